The invoice download request takes the start and end of its date range as two separate strings, and nothing relates one to the other. A caller who holds real dates has to format each one by hand, and a range that runs backwards goes out unnoticed. We want a way to give both dates together, in whatever text format the caller uses, with a start later than the end refused by an IllegalArgumentException and the request left as it was. A single-day range must be accepted. The existing string setters and the JSON keys must keep working exactly as they do now.

The two ends of the range, invoiceDateStart and invoiceDateEnd, are plain String fields. The comment above them says outright that no format is checked and that the rule about the start not coming after the end is not checked either. setInvoiceDateEnd just assigns its argument. The class comment says the same in general terms: nothing is validated or linked, and the receiving side has to reject bad input. For most of the values that is a reasonable position, but the two dates only mean something as a pair, and today there is no place where the pair exists.

The obvious idea is to put the check into the string setters, and I don't want that. A setter sees only one end, so the result would depend on the order of calls: moving an existing range forward by setting the start first would fail halfway even though the final range is fine. The strings also carry no known format, so comparing them means guessing one. And the setters carry @JsonProperty, so binding from JSON can go through them, and text that is accepted today could start to throw.

So I add one method, setInvoiceDateRange, that takes two LocalDate values and a DateTimeFormatter. With real dates the comparison is exact and needs no parsing. The formatter comes from the caller because nothing in this code states which pattern the service expects. A built-in default would be my guess dressed up as a fact, and a wrong one would fail for everybody who relied on it. Callers already have to know the pattern to fill the strings, so asking for it costs them nothing new.

Take a start of 2024-03-31 and an end of 2024-03-01, written as yyyy-MM-dd. Today the caller formats both and sets them, the end is stored as "2024-03-01" with no comparison anywhere, and the request carries a backwards range. With the new method the same two dates raise an IllegalArgumentException reading "invoiceDateStart 2024-03-31 is after invoiceDateEnd 2024-03-01", and neither field changes. Swapped into the right order, with a yyyyMMdd formatter, they are stored as "20240301" and "20240331", the same text a careful caller would have produced by hand.

The boundary is equality. A start and end on the same day is a legitimate one-day range, so the test is isAfter and not a negated isBefore. The other point is partial updates. A formatter that asks for hours cannot format a LocalDate and throws, and a null date or formatter ends in a NullPointerException. I therefore format both values into locals before assigning either field, so any failure leaves the request with the range it had before. A caller who wants only one end set still has the individual setters, which accept null as they do now.

For JSON I see no effect. The method has three parameters and no annotation, so Jackson does not take it for a property setter, and the values still leave through the same String fields. The downloaddredge methods in ChannelInvoicedataGroup take the request object itself, so their signatures and existing callers are untouched. The java.time types need Java 8 or later, which the project probably targets already, but the build setting should be checked.

Two comments stop being true once this exists. The class comment claims that no fields are validated or linked, and the field comment claims that the ordering rule is not checked here. Both should now say that the individual setters remain unchecked and that the range method is the one exception, otherwise a reader would assume either too little or too much protection.

A test should pin down a normal range with two different patterns, a one-day range, and a reversed range that throws while previously set values survive. It should also use a formatter with an hour field to show that the failure leaves both strings alone. One more case should set a reversed pair through the two string setters and confirm it is still accepted, because that compatibility is deliberate. Serialising a request filled through the new method should yield the usual invoiceDateStart and invoiceDateEnd keys and no additional one for the range.

@@ -2,13 +2,18 @@
  * Collects the parameters of an invoice-data download call and names that call through getMethod,
  * which returns a constant. The flags, the dates and the batch number are all held as Strings.
  * Each value is tied to a JSON key of the same name by @JsonProperty on both of its accessors. The
- * class does not validate or link any fields, so any combination can be built, including one where
- * every field is null, and the receiving side must reject bad input.
+ * single setters do not validate or link any fields, so any combination can be built through them,
+ * including one where every field is null, and the receiving side must reject bad input. The one
+ * check is in setInvoiceDateRange, which takes both dates together and refuses a start that comes
+ * after the end.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ChannelInvoicedataDownloaddredgeRequest extends AbstractRequest{
 
@@ -24,8 +29,9 @@
     private String gatherIncrement;
     private String getDataType;
     /**
-     * The start and end of the date range are unparsed Strings. No format is checked here, and
-     * neither is the rule that the start must not come after the end.
+     * The start and end of the date range are unparsed Strings. Their own setters check neither the
+     * format nor the rule that the start must not come after the end. setInvoiceDateRange applies
+     * that rule to real dates and then stores both as text in the caller's format.
      */
     private String invoiceDateStart;
     private String invoiceDateEnd;
@@ -126,6 +132,27 @@
         this.invoiceDateEnd = invoiceDateEnd;
     }
 
+    /**
+     * Sets both ends of the invoice date range at once. The same day may be given for both. If this
+     * method throws, the range that was set before is kept.
+     *
+     * @param start     first day of the range
+     * @param end       last day of the range, not before start
+     * @param formatter turns each date into the text that the receiving side expects
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setInvoiceDateRange(LocalDate start, LocalDate end, DateTimeFormatter formatter) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "invoiceDateStart " + start + " is after invoiceDateEnd " + end);
+        }
+        // Format both before storing either, so a failure cannot leave half a range behind.
+        String startText = start.format(formatter);
+        String endText = end.format(formatter);
+        this.invoiceDateStart = startText;
+        this.invoiceDateEnd = endText;
+    }
+
     @JsonProperty("batchNo")
     public String getBatchNo() {
         return batchNo;
